The order number on the receipt overlay can only be read. Tapping it closes the overlay like any other tap on the card, so someone who needs the number for a support request or an expense claim has to memorise it or type it over by hand. Let people copy the order number directly from the overlay with one tap, with a visible hint that this is possible and some feedback when it happens. The overlay should stay open afterwards, and the shared receipt image should look exactly as it does now, without any copy control.

The order number row in ReceiptDetails is a label Text and a value Text inside a ReceiptDetailRow, and neither has any behaviour attached. The comment above the overlay's Column says that a tap not consumed by a child calls onCloseClick, and that this includes taps on the receipt card. So a user who tries to tap or hold the number on the overlay gets the opposite of what they want: the receipt disappears. The order number is the one value here that people are likely to carry into another app, so it is the right one to make copyable.

The first question is where the behaviour belongs. ReceiptDetails is shared: its KDoc says that it serves both the overlay and the screenshot layout. If I always draw a copy control, it also ends up in the bitmap that people share, where it is useless and looks like a mistake. The body therefore needs to know which of the two it is drawing. I add a Boolean parameter, orderNbrCopyable, which defaults to false, and only the overlay passes true. Since ReceiptDetails is private, this touches no other file, and the screenshot layout can keep calling it with the receipt alone.

I consider a new onCopyClick callback on ReceiptDetailsOverlay, in line with how close, share and send work. That would change a public composable whose last parameter, onSendReceiptClick, is a function type. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes its arguments by position. Copying also needs nothing from the caller, because the value is already in the receipt and the clipboard is available through a composition local. Handling it inside the overlay is simpler and keeps the public signature as it is. The price is that the overlay now does one thing by itself, so the file's header comment, which says that user actions are reported only through callbacks, has to be corrected.

Another option is to wrap the number in a SelectionContainer and rely on the platform's text selection. That gives no visible hint, takes a long press and then a second action, and has to coexist with a clickable ancestor that closes the screen on a tap. I would have to check how those gestures interact on real devices. A plain clickable is predictable: the innermost clickable consumes the tap, so the backdrop handler does not fire and the overlay stays open.

The control itself is a small private composable, CopyableValue, which takes the value and a TextStyle. It lays out the value and an underlined copy label next to each other in a Row, and the whole Row is the touch target. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The same text serves as onClickLabel, and the role is Role.Button, so a screen reader can announce both what the element is and what activating it does.

Feedback needs some care. Recent Android versions, from 13 onwards, show their own confirmation when an app writes to the clipboard, but older ones show nothing. A message of our own would appear twice on the newer versions and would need a new translated text. Haptic feedback works without any text and does not compete with the system confirmation, so I trigger it right after setText. A device with haptics turned off and an older Android version gets no confirmation beyond the click indication, which I accept for a change of this size.

Take an order number of "4239 6715". Under the present lines the overlay shows that text at the end of the row, and a tap on it bubbles up and calls onCloseClick. Under the new lines the overlay shows "4239 6715" followed by the underlined copy label, and a tap puts exactly "4239 6715" on the clipboard, including the space, while onCloseClick is not called. With orderNbrCopyable left at false, the else branch draws the same Text with the same style as before, so the shared image does not change.

I keep the space deliberately. The clipboard then holds what the user sees, and I have no basis in this code for deciding that a receiver prefers the digits without it.

The row becomes wider by the label and the LocalDimensions.small gap. The style passed in is the non-scaled body3 variant, so a larger system font should not push it further, but a long translation of the row's own label on a narrow screen is still worth a look in the previews.

A test should render the overlay with a known order number, tap it, and assert that the clipboard holds that exact string and that the close callback has not run. A second test should render the screenshot layout and assert that the copy label does not exist there. It is also worth asserting that a tap elsewhere on the card still closes the overlay, because that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * with close, share and send-to-email controls. The second is a plain white layout that is
  * captured as a bitmap for sharing. Both wrap their content in AppTheme and call ReceiptDetails,
  * which lays out the route, the total price, one TicketDetailRow per basket entry, and label/value
- * rows built with ReceiptDetailRow and split by DashedDiv. The overlay reports user actions only
- * through its callbacks and keeps only scroll and interaction state. The screenshot variant
+ * rows built with ReceiptDetailRow and split by DashedDiv. The overlay reports close, share and
+ * send through its callbacks, copies the order number to the clipboard by itself, and keeps only
+ * scroll and interaction state. The screenshot variant
  * records its own window bounds during layout and, in an effect, captures that rectangle from the
  * host view and hands the bitmap to its callback.
  */
@@ -48,15 +49,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -209,13 +217,49 @@
 }
 
 /**
+ * Shows a value followed by an underlined copy label. Tapping either of them puts the value on the
+ * clipboard exactly as displayed and gives haptic feedback, because older Android versions show no
+ * confirmation of their own.
+ */
+@Composable
+private fun CopyableValue(
+    value: String,
+    style: TextStyle
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated, so no resource of our own is needed.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = value, style = style)
+        Text(
+            text = copyLabel,
+            style = style.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+/**
  * Shared receipt body used by both the overlay and the screenshot layout. It emits its children
  * straight into the caller's Column and has no container of its own, so vertical stacking depends
- * on the caller.
+ * on the caller. orderNbrCopyable adds the copy control to the order number; it is off by default
+ * so that the control never ends up in the shared image.
  */
 @Composable
 private fun ReceiptDetails(
-    details: ReceiptDetails
+    details: ReceiptDetails,
+    orderNbrCopyable: Boolean = false
 ) {
     // The headline style is the receiver for the route and price lines. The nested with further
     // down replaces it with body3 for the detail rows, and this@with always refers to the
@@ -274,7 +318,11 @@
                     text = stringResource(id = R.string.receipt_detail_order_nbr),
                     style = this@with
                 )
-                Text(text = details.orderNbr, style = this@with)
+                if (orderNbrCopyable) {
+                    CopyableValue(value = details.orderNbr, style = this@with)
+                } else {
+                    Text(text = details.orderNbr, style = this@with)
+                }
             }
             ReceiptDetailRow {
                 Text(text = stringResource(id = R.string.receipt_detail_vat_perc), style = this@with)
@@ -344,7 +392,8 @@
 /**
  * Full-screen dimmed overlay showing the receipt card with buttons below it. viewModelEmailFocused
  * decides whether the send button is enabled. emailSent swaps that button's text and icon. All
- * three actions go out only through the callbacks.
+ * three actions go out only through the callbacks. Tapping the order number copies it and leaves
+ * the overlay open.
  */
 @Composable
 fun ReceiptDetailsOverlay(
@@ -367,7 +416,7 @@
         // inner padding, so the whole receipt and the buttons scroll together. Because clickable
         // wraps the padding too, taps in the margins count as well. A tap not consumed by a child
         // calls onCloseClick, and that includes taps on the receipt card, which has no click
-        // handler of its own.
+        // handler of its own. Only the close icon and the order number inside it handle taps.
         Column(
             Modifier
                 .background(
@@ -448,7 +497,7 @@
                                 colorFilter = ColorFilter.tint(localColors.backgroundSelected)
                             )
                         }
-                        ReceiptDetails(details = receipt)
+                        ReceiptDetails(details = receipt, orderNbrCopyable = true)
                     }
                 }
             }
